The reverse geocoding service only tells receivers the short place text, such as a suburb and town. The address lines the geocoder returns are collected for a moment and then thrown away, and the last line is never even read. A screen that wants to show a street-level address for a start or end point has no way to get one. Please let the result broadcast also carry the full address, with every usable line joined readably. When there is none, receivers should be able to tell. The short text, location and tag must stay as they are.

The broadcast that leaves this service carries three extras: the location, the start-or-end tag and a short status text. That is enough for a label, but not for a screen that wants to show where a trip started or ended down to the street. The geocoder has already done the expensive work by then, and the Address object in hand may well hold the detail. It simply never gets out.

The need is half met in the code already. After the short text is settled, a loop appends address lines to a local StringBuilder called addressFragments, and then the branch ends. Nothing reads that builder. The call to broadcastResult passes only the tag, the location and resultMessage, so the joined lines are lost on every request. The comment above the loop says the lines are fetched and joined, which suggests that handing them on was the intention.

Passing the builder along as it stands would not be good enough, because the loop has two faults that stay hidden only while its output is unused. Its condition is i < address.getMaxAddressLineIndex(), but that method gives the index of the last line, not the number of lines, so the last line is always skipped. It also appends each line directly after the previous one with no separator, and a null line would be appended as the word null.

Take an address with the two lines "12 Hill Road" and "Westfield 4051". The highest index is 1, so the present loop runs once, builds "12 Hill Road" and drops it. With an inclusive bound and a separator the receiver gets "12 Hill Road, Westfield 4051". The one-line case is worse today: for "12 Hill Road, Westfield 4051" held as a single line the highest index is 0, the loop body never runs, and the builder stays empty. The new loop runs once and returns that line whole.

I move the joining into a small private method, joinAddressLines, which takes the Address and returns a string. The branch is already busy with the short text, and the rules for lines are easier to read apart from it. Lines that are null or blank are skipped, and the others are trimmed. The separator goes in only when something has already been appended, so a skipped first line leaves no leading comma. An address with no lines reports -1 as its highest index, so even the inclusive condition fails at once and the result is an empty string.

The other obvious route is to put the full address into the existing status text. I reject that because receivers already use that extra as short text, and a long postal address would turn up in labels that were probably laid out for a suburb and town. A request flag asking for the long form would avoid that, but it would force a receiver to pick one or the other and make every sender aware of the choice. A separate extra costs no second geocoder call and leaves existing receivers free to ignore it.

The new extra needs a key that receivers can refer to, so the service gets a public constant, fullAddressKey. The existing keys come from SmsConstants, and that would be a natural home too, but this value belongs to this one broadcast and I would rather keep the change within the service that sends it. I give the string a fairly specific value so that it is unlikely to match one of the three existing keys. A clash would overwrite an extra, so a quick comparison with those constants is still worthwhile.

Absence has to mean something clear. The variable for the full address starts as an empty string before geocoding begins, and only the branch with a result assigns it, so a failed lookup leaves it empty. broadcastResult adds the extra only when the string is not empty. A receiver can then use hasExtra and need not compare against an English message such as "Couldn't fetch current address". It also means an address that has lines but no usable short text can still deliver those lines beside that message, which is a real gain for places outside a named town.

Nothing changes for the code that starts the service. The map activity and the map fragment both build an Intent for this class, and the request needs no new extra from them. The three existing extras are put under the same keys with the same values, and the broadcast still goes out once at the end of the request. The header comment lists what the broadcast contains, so it has to mention the full address as well.

Tests should pin down the joining first: one line, two lines, a null or blank line in the middle, and no lines at all. The one-line case matters most, since it is the one an exclusive bound loses entirely. Beyond that, a test with a local receiver should check that the extra is present with the joined text when lines exist, that hasExtra is false when the geocoder returns nothing, and that the short text, location and tag arrive unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reverse geocodes the location carried by each request into short place text and broadcasts it
- * inside the app, together with that location and the start-or-end tag from the request. Requests
- * are handled one at a time on the IntentService worker thread, so the blocking Geocoder calls
+ * inside the app, together with that location and the start-or-end tag from the request. When the
+ * geocoder supplies address lines, the broadcast also carries them joined as the full address.
+ * Requests are handled one at a time on the IntentService worker thread, so the blocking Geocoder calls
  * stay off the main thread.
  */
 package com.melrodex.services;
@@ -21,6 +22,11 @@
 
 public class ReverseGeocodingIntentService extends IntentService {
     /**
+     * Key of the String extra in the result broadcast that holds the full address, with its lines
+     * joined by ", ". The extra is absent when no address was found or the address has no lines.
+     */
+    public static final String fullAddressKey = "reverseGeocodingFullAddress";
+    /**
      * Used as the name of the worker thread the IntentService creates.
      */
     private static String serviceName = "ReverseGeocodingIntentService";
@@ -34,16 +40,43 @@
         super(serviceName);
     }
 
-    private void broadcastResult(String startOrEndKey, Location startLocation, String status) {
+    /**
+     * Sends one result to the receivers in this app. An empty fullAddress is left out of the
+     * Intent, so receivers can check for it with hasExtra.
+     */
+    private void broadcastResult(String startOrEndKey, Location startLocation, String status,
+                                 String fullAddress) {
         Intent localIntent =
                 new Intent("com.melrodex.android.employee.location.message_location_address")
                         // Puts the address into the Intent
                         .putExtra(SmsConstants.startLocationKey, startLocation)
                         .putExtra(SmsConstants.startOrEndKey, startOrEndKey)
                         .putExtra(SmsConstants.addressKey, status);
+        if (!fullAddress.equals("")) {
+            localIntent.putExtra(fullAddressKey, fullAddress);
+        }
         // Broadcasts the Intent to receivers in this app.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Joins the lines of the given address with ", ", skipping lines that are null or blank.
+     * Returns an empty string when the address has no usable line.
+     */
+    private String joinAddressLines(Address address) {
+        StringBuilder addressFragments = new StringBuilder();
+        // getMaxAddressLineIndex gives the index of the last line, not a count, and is -1 when
+        // the address has no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String addressLine = address.getAddressLine(i);
+            if (addressLine == null || addressLine.trim().equals(""))
+                continue;
+            if (addressFragments.length() > 0)
+                addressFragments.append(", ");
+            addressFragments.append(addressLine.trim());
+        }
+        return addressFragments.toString();
     }
 
     @Override
@@ -56,6 +89,8 @@
         Location startLocation = intent.getParcelableExtra(SmsConstants.startLocationKey);
 
         StringBuilder resultMessage = new StringBuilder();
+        // Stays empty unless an address with at least one usable line is found.
+        String fullAddress = "";
         Geocoder geocoder = new Geocoder(this);
         int retryCount = 0;
         try {
@@ -96,16 +131,10 @@
                 resultMessage.append("Couldn't fetch current address");
             else
                 resultMessage.append(compAddress);
-            // Fetch the address lines using getAddressLine and join them
-            StringBuilder addressFragments = new StringBuilder();
-
-            for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                addressFragments.append(address.getAddressLine(i));
-            }
-
-
+            // The full address goes out beside the short text, even when that is the fallback
+            fullAddress = joinAddressLines(address);
         }
         // Broadcast the address
-        broadcastResult(startOrEnd, startLocation, resultMessage.toString());
+        broadcastResult(startOrEnd, startLocation, resultMessage.toString(), fullAddress);
     }
 }
